The radius checks here can only answer yes or no. When a location falls inside the radius of some point of interest, a caller that wants to know which point it is has no way to ask. Radii of nearby places can overlap, for example an airport and a train station close by. So a simple first-in-list answer would often pick the wrong place.

Callers need a way to get the point of interest that contains a location, choosing the one whose centre is closest. This should work for all points, and also for flightstats points only, using the same containment rule as the existing checks.

Today `isWithinRadius` walks the list and returns true as soon as `GeoUtils.distanceBetween(poiLatLng, inLatLng)` is strictly less than that point's `getRadius()`. `isNearActivePoint` does the same, but skips every point whose `isFlightstats()` is false. Both throw away which point matched. A caller that has just learned a pickup lies near an airport and then wants that airport's record has to repeat the distance loop itself. The dashboard and autocomplete presenters both run these checks against airport and train station lists. They would probably like to act on the specific place, so the gap is real.

Returning the first containing point would be a cheap way to expose it, but that is not a good answer. Radii are per point and can overlap. A large airport radius might swallow a smaller station right next to it. With first-match semantics the answer would depend on how the configuration happens to order the list. The closest centre among the containing points is the answer a user would expect, and it does not depend on list order except in an exact tie.

So I want two public lookups. `findNearestContainingPoint` considers every point. `findNearestActivePoint` considers only flightstats points, mirroring the pair of boolean checks that already exist. Both rest on one private loop, `nearestContaining`, which takes a `flightstatsOnly` flag. The loop keeps the best point and its distance, starting from `Double.MAX_VALUE`. A point replaces the current best only when its distance is strictly below its own radius and strictly below the best distance so far.

The containment test must stay exactly the one the boolean checks use. It is a strict less-than against `getRadius()`, with the point's coordinates passed first to `distanceBetween` and the queried location second. Both existing methods already call it in that order. I keep the order so that any asymmetry in `GeoUtils` would affect old and new paths alike. I store the distance in a `double`, which is safe whatever numeric type `distanceBetween` returns, and it still compares against the radius as before.

I also want the boolean checks to go through the new loop, so that "contains" is defined in one place and cannot drift. `isWithinRadius` becomes `findNearestContainingPoint(...) != null`, and `isNearActivePoint` becomes `findNearestActivePoint(...) != null`. The result is the same. A non-null answer comes back exactly when at least one eligible point has distance strictly below its radius, and that is exactly when the old loops returned true. The only difference is that the loop no longer stops at the first hit, because finding the nearest point requires a full scan. These lists are configuration-sized, so the extra iterations do not matter. The comments on both methods say "as soon as" and "the first one", so I reword them to describe the outcome rather than the early exit.

The edge cases follow from the strict comparisons. A location exactly on a point's radius is not contained, as today. An empty list gives null from the lookups and false from the checks. When two containing points are at exactly the same distance, the strict comparison against the best distance keeps the earlier one, so list order settles ties and nothing else. A distance that compares false against everything, such as NaN, is never picked, which matches the old loops never returning true for it. A null list still throws on iteration, just as it does now. I leave that alone because the task is not about nulls.

Take an example with two points in list order, A with radius 5000 and B with radius 3000. The queried location is 4000 from A's centre and 500 from B's. Today `isWithinRadius` returns true on A and stops. A caller copying that loop to get the point would get A. Under the new lines `isWithinRadius` still returns true. `findNearestContainingPoint` looks at A (4000 < 5000, best so far), then at B (500 < 3000 and 500 < 4000) and returns B. Now suppose A is not flightstats and B is. `findNearestActivePoint` skips A and returns B. If B were 3000 away, exactly on its radius, the only candidate would be gone. The lookup would return null, and `isNearActivePoint` would return false, the same as today.

Nothing else in the class needs to change. `findPoint` and `isWithinRangeOf` answer different questions: matching by abbreviation and alias, and deciding range against one given point. `isWithinRangeOf` already receives the point it cares about. The header comment lists what the file does, so I extend it to mention picking the closest containing point. The existing callers keep compiling and get the same booleans. The new methods are additions that callers can adopt when they need the actual place.

A test should pin down several things. The nearest containing point wins over an earlier but farther containing one. A nearer point whose radius does not reach the location is ignored in favour of a farther one that does contain it. A location exactly on the radius is not contained. Ties go to the earlier list entry. The active variant ignores non-flightstats points even when they are nearest. It is also worth asserting that `isWithinRadius` and `isNearActivePoint` give the same answers as before for the same fixtures.

@@ -1,6 +1,7 @@
 /*
  * Lookup and distance checks over PointOfInterest lists: finding a point by abbreviation and child
- * alias, and testing whether coordinates or places fall inside or outside a point's radius.
+ * alias, testing whether coordinates or places fall inside or outside a point's radius, and
+ * picking the point with the closest centre among those whose radius contains a location.
  * Distances come from GeoUtils.distanceBetween and are compared with each point's getRadius.
  */
 package com.evladex.customerandroid.util;
@@ -45,17 +46,16 @@
     }
 
     public static boolean isWithinRadius(LatLng inLatLng, List<PointOfInterest> points) {
-        // Returns true as soon as any point's radius strictly contains the location; an empty list
+        // Returns true when any point's radius strictly contains the location; an empty list
         // gives false.
-        for (PointOfInterest point : points) {
-            LatLng poiLatLng = point.getLatLng();
-            if (GeoUtils.distanceBetween(poiLatLng, inLatLng) < point
-                .getRadius() ) {
-                return true;
-            }
-        }
+        return findNearestContainingPoint(inLatLng, points) != null;
+    }
 
-        return false;
+    public static PointOfInterest findNearestContainingPoint(LatLng inLatLng, List<PointOfInterest> points) {
+        // Of the points whose radius strictly contains the location, returns the one whose centre
+        // is closest to it; on equal distances the earlier point in list order wins. Null means
+        // no point contains the location.
+        return nearestContaining(inLatLng, points, false);
     }
 
     public static boolean isWithinRangeOf(Place target, PointOfInterest poi) {
@@ -93,16 +93,31 @@
     }
 
     public static boolean isNearActivePoint( LatLng latLng, List<PointOfInterest> points) {
+        // Only flightstats points are considered; returns true when any of them has a radius
+        // that strictly contains the location.
+        return findNearestActivePoint(latLng, points) != null;
+    }
+
+    public static PointOfInterest findNearestActivePoint(LatLng latLng, List<PointOfInterest> points) {
+        // Like findNearestContainingPoint, but only flightstats points are considered.
+        return nearestContaining(latLng, points, true);
+    }
+
+    private static PointOfInterest nearestContaining(LatLng latLng, List<PointOfInterest> points,
+                                                     boolean flightstatsOnly) {
+        PointOfInterest nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for ( PointOfInterest point : points ) {
-            // Only flightstats points are considered; the first one whose radius strictly contains
-            // the location returns true.
-            if (point.isFlightstats()) {
-                if (GeoUtils.distanceBetween(point.getLatLng(), latLng) < point.getRadius()) {
-                    return true;
-                }
+            if (flightstatsOnly && !point.isFlightstats()) {
+                continue;
+            }
+            double distance = GeoUtils.distanceBetween(point.getLatLng(), latLng);
+            if (distance < point.getRadius() && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
             }
         }
 
-        return false;
+        return nearest;
     }
 }
